The buttons in a button column can't be disabled today. Every row always shows a live button, and a click always invokes the Action. Tables often have rows where the action makes no sense, such as an already processed entry, or moments when the whole column should be inactive. Callers should be able to switch the buttons off for the whole column, or for single rows given as model indices. A disabled button should look disabled, should not start editing and should never invoke the Action. The default stays as it is now: everything enabled.

The editor installs itself as both renderer and editor for one column and turns a click into an Action call. `actionPerformed` passes the model row as the command string. Nothing in the class has any notion of an inactive button. `getTableCellRendererComponent` sets colours, border, text and icon on `rendererButton` but never its enabled state. `getTableCellEditorComponent` sets only text and icon on `editorButton`, and never its enabled state either. So every cell paints as a normal button.

Any click that reaches the editor makes the button fire, and the Action runs. `AbstractCellEditor.isCellEditable(EventObject)` returns true unconditionally and this class does not override it, so JTable always starts editing on the button column. A caller who wants a row to be inert has to check the row inside the Action and silently ignore it. The button still looks clickable and still goes through the pressed editor state, which is confusing.

I want two levels of control. The first is a column-wide switch, exposed as `isEnabled`/`setEnabled`. The second is a per-row switch, `isRowEnabled`/`setRowEnabled`, keyed by model row. I key by model row because that is what the Action already receives. `actionPerformed` converts the editing row with `convertRowIndexToModel`. With model rows, a disabled row stays disabled when the user sorts or filters the table. View rows would make the disabled mark jump to whatever row lands at that position.

I store the per-row state as a `Set<Integer>` of disabled rows rather than enabled ones. An empty set then means "all enabled", which is the current behaviour. A fresh editor behaves exactly as it does now, and nobody has to pre-register rows. The column flag defaults to true for the same reason. The existing constructor call in the tests needs no change.

Where the state takes effect matters more than where it is stored. There are three places. The first is painting: the renderer calls `rendererButton.setEnabled(...)` for the converted row, so Swing draws the greyed look. The second is the editor component: `editorButton.setEnabled(...)` for the edited row, which matters if editing gets started some other way. The third, and the real gate, is an override of `isCellEditable(EventObject)` that returns false for a disabled button. JTable asks the editor this before it installs it. Refusing there means the pressed editor never appears and `actionPerformed` never runs, so I don't need a separate check inside the action path. A disabled `JButton` also ignores clicks and `doClick`, because its model refuses to become pressed. That gives a second barrier for free.

In both component methods I put the `setEnabled` call right after the existing `Flags.getTable()` line, before any branch. The editor has an early return when the value is null. Only a call at the top reaches every path, and placing it there leaves the existing branches exactly as they are.

In `isCellEditable` I need the row the event refers to. For a `MouseEvent` that is `table.rowAtPoint(e.getPoint())`. For keyboard-started editing or a null event I fall back to the lead index of the selection model, which is where JTable starts keyboard editing. If neither gives a row inside `0..getRowCount()-1`, I return true, as today, and let JTable decide. If the column switch is off, I return false before looking at rows at all. A private helper combines the column flag with `isRowEnabled`, so the renderer and editor use one rule. `isRowEnabled` itself reports only the row's own mark, so a caller can ask about a row independently of the column switch.

Changing the state has to take effect at once. Both setters call `table.repaint()` so the renderer runs again with the new state. Disabling while the user is already editing needs care: the pressed editor button would stay live. When `setEnabled(false)` is called and the table is editing with this editor, I call `cancelCellEditing()`. `AbstractCellEditor` fires `editingCanceled`, JTable removes the editor, and no Action runs. `setRowEnabled(row, false)` does the same, but only when the row being edited converts to the model row just disabled. Editing on another row is left alone. Enabling never cancels anything.

Here is an example. Take a five-row table with the button in column 2 and no sorter, and call `setRowEnabled(3, false)`. Today a click on row 3 starts editing. `actionPerformed` then fires the Action with command "3". With the new code, row 3 paints as a disabled button, and `isCellEditable` sees `rowAtPoint` give 3. `convertRowIndexToModel(3)` is 3 and is in the set, so it returns false, and the Action never runs. A click on row 1 still runs the Action with command "1", as before.

Now sort the same table descending so that model row 3 sits at view row 1. A click on view row 1 converts to model row 3 and is refused. A click on view row 3, which now shows model row 1, goes through. That is the reason for storing model indices.

One edge I'll document rather than handle: the set holds plain indices. If the caller removes or inserts model rows, the marks do not shift with the data. Tracking that would mean listening to the table model and rewriting the set on every insert and delete. That is more machinery than a small option needs, and the caller usually rebuilds such state anyway. The javadoc will say the indices are model rows and are not adjusted when the model changes. `setRowEnabled(row, true)` on a row that was never disabled is a harmless no-op on the set.

Other approaches are possible. I could check the state only in `actionPerformed` and return early. But the button would still look live and would still go through the pressed editor, which is the awkwardness I want to remove. I could also let callers return a disabled look from the value, but values are already either an `Icon` or text, and overloading them would break the existing rendering rules. Overriding `isCellEditable` is the hook JTable provides for exactly this decision.

The class needs `java.util.EventObject` for the override and `HashSet`/`Set` for the row marks. All three are standard library. The mouse listener part stays as it is: `mousePressed` only sets `pressed` when this editor is already editing, and a refused edit never reaches that state.

A test should check several things. A fresh editor reports enabled for the column and for any row. `setRowEnabled(3, false)` makes `isRowEnabled(3)` false and leaves row 1 true. `isCellEditable` with a mouse event over a disabled row returns false, and over an enabled row returns true. With the column switched off it returns false everywhere. The renderer component for a disabled row reports `isEnabled()` false. Disabling the row currently being edited cancels editing without invoking the Action, which a counting Action like the one in the existing test can check. With a sorter installed, the mark follows the model row rather than the view position.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -33,6 +36,8 @@
 									editorButton;
 	private Object value;
 	private boolean pressed;
+	private boolean enabled = true;
+	private final Set<Integer> disabledRows = new HashSet<Integer>();
 	
 	private static final String colorKey;
 	
@@ -123,11 +128,73 @@
           editorButton.setMnemonic(mnemonic);
   }
 
+	/**
+	 * Whether the buttons of the column can be clicked at all.
+	 *
+	 * @return false if the whole column has been disabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enable or disable all buttons of the column. Disabled buttons are
+	 * painted as disabled, do not start editing and never invoke the Action.
+	 * Disabling cancels an edit that is in progress.
+	 *
+	 * @param enabled false to disable every button of the column.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled && table.isEditing() && table.getCellEditor() == this) {
+			cancelCellEditing();
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Whether the button of a single row is enabled, regardless of the
+	 * column-wide setting.
+	 *
+	 * @param modelRow The model index of the row.
+	 * @return false if the row has been disabled.
+	 */
+	public boolean isRowEnabled(int modelRow) {
+		return !disabledRows.contains(modelRow);
+	}
+
+	/**
+	 * Enable or disable the button of a single row. The index refers to the
+	 * table model, so the setting follows the row when the table is sorted
+	 * or filtered. It is not adjusted when rows are inserted or removed.
+	 * Disabling the row being edited cancels that edit.
+	 *
+	 * @param modelRow The model index of the row.
+	 * @param rowEnabled false to disable the button of this row.
+	 */
+	public void setRowEnabled(int modelRow, boolean rowEnabled) {
+		if(rowEnabled) {
+			disabledRows.remove(modelRow);
+		} else {
+			disabledRows.add(modelRow);
+			if(table.isEditing() && table.getCellEditor() == this
+					&& table.convertRowIndexToModel(table.getEditingRow()) == modelRow) {
+				cancelCellEditing();
+			}
+		}
+		table.repaint();
+	}
+
+	private boolean isButtonEnabled(int viewRow) {
+		return enabled && isRowEnabled(table.convertRowIndexToModel(viewRow));
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) 
 	{
 		final int[] sm = Flags.getTable();
+		editorButton.setEnabled( isButtonEnabled(row) );
 		{
 			if(value == null) {
 				editorButton.setText("");
@@ -161,10 +228,29 @@
 		return value;
 	}
 
+	/**
+	 * Refuses to start editing on a disabled button, so that a click on it
+	 * neither shows the pressed editor nor invokes the Action.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e) {
+		if(!enabled)
+			return false;
+		int row;
+		if(e instanceof MouseEvent)
+			row = table.rowAtPoint( ((MouseEvent)e).getPoint() );
+		else
+			row = table.getSelectionModel().getLeadSelectionIndex();
+		if(row < 0 || row >= table.getRowCount())
+			return true;
+		return isRowEnabled( table.convertRowIndexToModel(row) );
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		final int[] sm = Flags.getTable();
+		rendererButton.setEnabled( isButtonEnabled(row) );
 		{
     	if(isSelected)
     	{
